Long messages come out badly in logcat. Text is cut every 4000 characters, but logcat's limit counts bytes, so a long message in Chinese or Cyrillic can still lose the end of each piece. The cut also lands mid-line, which makes stack traces and JSON hard to read, and it can split an emoji in two.

Console output should never lose text to the size limit. It should break at line ends where possible, dropping the newline at the break, and never inside a character. Short messages, empty messages and long single-line ASCII text should print as they do today.

The console printer walks the message in fixed steps of MAX_LOGCAT_LENGTH and prints each substring as its own logcat entry. The step is 4000 and it counts Java chars. The comment on the constant gives the reason for splitting at all: logcat drops the rest of anything longer. But logcat stores an entry as encoded bytes, so a limit in chars only matches when every char takes one byte. That holds for ASCII and for little else.

Take a message of 3000 Chinese characters on one line. At present the loop sees a length below 4000 and prints it as a single entry, yet it encodes to 9000 bytes, so most of it is lost without any sign. If I count bytes instead, each such character costs three, 1333 of them make 3999 bytes, and the message goes out as pieces of 1333, 1333 and 334 characters. Every piece fits, so nothing is dropped.

The second weakness is where the cut falls. With 3990 letters a, a newline and 100 letters b, the present loop prints the a line plus the first nine b letters, then the other 91 b letters as a new entry. A reader sees a line broken for no visible reason. What I want is one entry with the 3990 a letters and one with all 100 b letters. The method therefore first finds how far the text fits, then steps back to the last newline in that stretch and ends the piece there.

The newline at the break itself is not printed, because starting a new entry already starts a new line; keeping it would only leave a stray line end on one side or the other. A newline that sits exactly at the limit counts as a break too, so a line of exactly 4000 ASCII letters followed by more text stays whole. If the only newline in reach is the first character of the piece, breaking there would print an empty entry, so I ignore it and cut at the byte limit. A line too long by itself has no better place to break, and it is cut at the limit in the same way.

A simpler fix would be to lower the constant to a third of its value and keep the loop. That would be safe for three-byte characters, but it would cut plain ASCII logs into three times as many entries, and it would still break lines and surrogate pairs anywhere. Encoding the whole message to a byte array and slicing that is another route, but then I would have to find character boundaries in the bytes and decode every slice again. Walking the string by code point and adding up the encoded size of each gives the right boundary directly.

Walking by code point also settles the emoji case. With 3999 ASCII letters followed by one emoji outside the basic plane, the present substring ends after the first half of the surrogate pair and the next entry starts with the second half. In the new version the emoji needs four bytes, the total would reach 4003, so the piece ends after the 3999 letters and the emoji goes whole into the next one. An unpaired surrogate in a damaged string counts as three bytes and moves the position by one char, so it cannot stall the walk.

The loop has to finish for every input. A code point takes at most four bytes, far under 4000, so each piece holds at least one and the start always moves forward. An empty message still has to give one blank entry, which the present code arranges with an extra clause and a break; a do-while loop gives that naturally. I also keep the backwards search for a newline inside the current piece. A plain lastIndexOf would run on towards the start of the string for a huge single line, again for every piece.

The constant is public, so its name and its value of 4000 stay, and only its comment changes to say that it counts UTF-8 bytes. The method signature stays as well, and LogcatLogStrategy goes on passing priority, tag and message as it does now. A null message is still treated as empty.

Tests should pin down the pieces handed to Log.println. The 9000-char single-line ASCII message must still give chars 0-3999, 4000-7999 and 8000-8999, and an empty message exactly one empty entry. Beyond that I would cover the three examples above, a newline exactly at the limit, and a leading newline before an overlong line. A message of 4000 ASCII letters plus a final newline deserves a case too: it now gives one entry, where the present loop prints a second one holding only the newline.

@@ -1,7 +1,7 @@
 /*
- * Splits text into logcat-sized chunks, and appends lines to log files named by time segment. File
- * names come from UTC time shifted by an offset the caller supplies, so segments follow the
- * caller's clock rather than the device zone.
+ * Splits text into chunks that fit a logcat entry, at line ends where it can, and appends lines to
+ * log files named by time segment. File names come from UTC time shifted by an offset the caller
+ * supplies, so segments follow the caller's clock rather than the device zone.
  */
 package com.fentaria.loglib.utils;
 
@@ -22,18 +22,48 @@
  */
 public class PrinterUtils {
 
-    /** Logcat drops the rest of a longer line. */
+    /** Most UTF-8 bytes printed as one logcat entry. Logcat drops the rest of a longer one. */
     public static final int MAX_LOGCAT_LENGTH = 4000;
 
+    /**
+     * Prints message as one or more logcat entries of at most MAX_LOGCAT_LENGTH bytes. A longer
+     * message is broken at the last newline that fits, and that newline is not printed. A line too
+     * long for one entry is broken between characters.
+     */
     public static void printConsole(String priority, String tag, String message) {
         int level = XLog.priorityOf(priority);
         if (message == null) message = "";
-        // The i == 0 clause prints an empty message once as a blank line, and the break then stops
-        // the loop. A 9000-char message prints chars 0-3999, then 4000-7999, then 8000-8999.
-        for (int i = 0; i < message.length() || i == 0; i += MAX_LOGCAT_LENGTH) {
-            Log.println(level, tag, message.substring(i, Math.min(message.length(), i + MAX_LOGCAT_LENGTH)));
-            if (message.isEmpty()) break;
+        int start = 0;
+        // The body runs once for an empty message, which prints a blank line. A 9000-char ASCII
+        // message without newlines prints chars 0-3999, then 4000-7999, then 8000-8999.
+        do {
+            int end = findChunkEnd(message, start);
+            int next = end;
+            if (end < message.length()) {
+                int newline = end;
+                while (newline > start && message.charAt(newline) != '\n') newline--;
+                // A newline at start itself is no use as a break: the entry would be empty.
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(level, tag, message.substring(start, end));
+            start = next;
+        } while (start < message.length());
+    }
+
+    /** Returns the end of the longest run from start that fits one entry, in whole characters. */
+    private static int findChunkEnd(String text, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_LOGCAT_LENGTH) break;
+            end += Character.charCount(codePoint);
         }
+        return end;
     }
 
     /**
@@ -80,4 +110,11 @@
         }
         return name.append(".log").toString();
     }
+
+    /** Number of bytes one code point takes in UTF-8; an unpaired surrogate counts as three. */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
